The sewing-diary list can only be narrowed by ticking exact page counts, and any text handed to the filter has no effect. Someone looking for diaries of roughly ten to twenty pages has to tick every count in between. Let the filter text accept a page count or a span, such as "12", "10-20" or "10-", working alongside the ticked counts. Other text should keep having no effect.

The filter currently knows one criterion: the keys of filterActive whose value is true. If there are none, everything in allItems goes through, add tile included; otherwise a non-add item passes only when its getPageCount() is one of those keys. The CharSequence argument is never consulted, and the class comment says as much. Exact keys suit picking one or two counts, but they are clumsy for a span, because each count in it has to be active separately. The unused query text is the natural place for that.

I read the text as page numbers rather than as a title search, because page count is the property this filter is already about and getPageCount() is the accessor it already relies on. Writing the span into filterActive as extra true keys would also work on paper, but it would alter the fragment's own state from a background thread and could not express an open upper end. Separate inclusive bounds, computed for each run, avoid both problems. An active key set and a typed span both have to match, since each one is a way of narrowing the list.

Take items with 8, 12, 15 and 30 pages and no active key. Today the text "10-20" returns all four plus the add tile; with the bounds applied it returns the items with 12 and 15. If key 12 is active and the text is "13-", today's result is the 12-page item, while the new result is empty because no item satisfies both. The add tile is dropped whenever a span applies, just as it already is when a key is active.

Null, blank or unreadable text yields no bounds, so those runs take the same path as now. That matters because the note image click listener calls filter(null) and must keep getting the list decided by the active keys alone. It also means such a call lets go of a span typed earlier, so a screen that wants the span to survive has to pass its text again. I accept a trailing dash as "from here up" so that the list does not jump back to everything while someone is halfway through typing "10-20". A reversed span such as "20-10" simply matches nothing; swapping the ends would be guessing. Numbers are limited to nine digits, which keeps Integer.parseInt from overflowing, and anything longer counts as unreadable text.

The class comment has to stop claiming that the text is ignored, and the example about filterActive needs to say that it holds when no span is given. Tests should pin down a single count, both inclusive ends of a span, the open end, the combination with an active key, and the absence of the add tile under a span. They should also check that null and a word like "dress" still give what the active keys alone give.

@@ -3,8 +3,9 @@
  * fragment. performFiltering runs off the UI thread, as android.widget.Filter does. It collects
  * the keys of the fragment's filterActive map whose value is true. With none set, every item of
  * allItems passes, the add tile included; otherwise only non-add items whose getPageCount() is
- * among those keys pass. publishResults swaps the adapter's items, mirrors them into visibleItems,
- * notifies observers and refreshes the empty state. The query text is not read.
+ * among those keys pass. A query text such as "12", "10-20" or "10-" further limits the result to
+ * non-add items within that page range; any other text is ignored. publishResults swaps the
+ * adapter's items, mirrors them into visibleItems, notifies observers and refreshes the empty state.
  */
 package de.quasania.quasania.projects;
 
@@ -43,14 +44,20 @@
 
             // With allItems null the result is an empty list with count 0.
             if (adapter.fragment.allItems != null) {
-                // For example, filterActive {1: true, 2: false} keeps only items with page count
-                // 1, while {1: false} keeps everything.
-                if (truthyKeys.size() == 0) {
+                int[] pageRange = parsePageRange(charSequence);
+                // For example, without a page range filterActive {1: true, 2: false} keeps only
+                // items with page count 1, while {1: false} keeps everything.
+                if (truthyKeys.size() == 0 && pageRange == null) {
                     results.addAll(adapter.fragment.allItems);
                 } else {
                     for (SewingItemSource item : (ArrayList<SewingItemSource>) adapter.fragment.allItems) {
                         if (!(item instanceof UsersSewingDiaryFragment.AddDiaryItemView)) {
-                            if (truthyKeys.contains(item.getPageCount())) {
+                            boolean keyMatches = truthyKeys.size() == 0
+                                    || truthyKeys.contains(item.getPageCount());
+                            boolean rangeMatches = pageRange == null
+                                    || (item.getPageCount() >= pageRange[0]
+                                    && item.getPageCount() <= pageRange[1]);
+                            if (keyMatches && rangeMatches) {
                                 results.add(item);
                             }
                         }
@@ -65,6 +72,26 @@
         }
 
         return filterResults;
+    }
+
+    // Reads "12", "10-20" or "10-" as inclusive {min, max} page counts. Any other text gives null,
+    // which means no limit. A reversed range such as "20-10" matches no item.
+    private static int[] parsePageRange(CharSequence charSequence) {
+        String query = charSequence == null ? "" : charSequence.toString().trim();
+        // Nine digits at most, so that every accepted number fits an int.
+        if (!query.matches("\\d{1,9}( *- *(\\d{1,9})?)?")) {
+            return null;
+        }
+
+        int dash = query.indexOf('-');
+        if (dash < 0) {
+            int pages = Integer.parseInt(query);
+            return new int[]{pages, pages};
+        }
+
+        int min = Integer.parseInt(query.substring(0, dash).trim());
+        String upper = query.substring(dash + 1).trim();
+        return new int[]{min, upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper)};
     }
 
     @Override
